The four contact rows on page 1 (phone, email, address, website) each carry an identical dozen-line block that measures the drawn text and records its link element. Only the text, the link and the map key differ. Any fix to how a contact row's link box is measured or stored has to be repeated four times, and one copy can easily drift from the others. The rows should share one definition of how a contact link element is built, with the same keys, positions, sizes, pages and map order as today.

Each contact row in renderCard follows the same sequence. It measures the text height, places the icon through addIconEntry, and draws the text centred on textBoxY by starting it halfHeight above. Then, when the row's link is non-empty, it measures the text width, builds a CardElement with page, x, y, width and height, and puts it into the map under a row-specific key. That last step is written out in full four times. The copies differ only in which cardData text and link they read, the local variable names, and the key strings "Contact_Page1", "Email_page1", "Address_page1" and "Website_Page1".

The arguments inside those copies are the same in all four. Each width measurement passes the row's text, colors[5], Paint.Align.LEFT, textSize - 3, titleFont and textBoxWidth. Each element takes x from textBoxX and page from activePage. Each computes its top as textBoxY - halfHeight and its height as the addText return value minus that top, then sets y to top plus height, which is simply the bottom. Only the phone copy carries a comment explaining that y equals the bottom of the drawn text. The other three rely on it silently.

I will move that step into one private method on the class. It takes the row's text, its link, the drawn top and bottom, the key and the map. It does the non-empty link check, the width measurement and the element construction, then puts the element. Each row replaces its block with one call, passing the same top expression and the bottom value that addText returned. The explanatory comment about y moves into the helper, so it now covers every row and not just the phone.

I also considered something larger: a single method that handles the whole contact row, including the height measurement, the icon and the text. The rows do not line up perfectly for that. The website row does not advance textBoxY, while the other three do. The phone row carries comments about why the icon's element depends on contactNumberLink even though the number is always drawn. A full-row helper would need a flag for the advance or would leave the advance at the call site anyway. The link element step is the part that is truly identical, so that is where the duplication is worth removing.

A helper shared with the company, name, designation and tag elements was also possible. Those blocks use different colours, sizes, typefaces and final arguments, and they take their top from textBoxY directly. Folding them in would need many more parameters. I keep this helper to the contact rows, whose style arguments are fixed. That is why the helper can hard-code colors[5], textSize - 3 and titleFont.

Ordering and timing need checking. In the current code, the element's page is read from activePage after addIconEntry has run for that row, so a wrap inside addIconEntry is already reflected. The helper is called at exactly the same point, after addText, so it reads the same activePage. textBoxX and textBoxWidth are not touched between addText and the old block, so reading them inside the helper gives the same values. The put also happens at the same point in the sequence. The LinkedHashMap therefore keeps the same insertion order: the icon's element first, then the text element, row by row.

Here is a worked example with the phone row first on row 104. Suppose the measured height is 11. Then halfHeight is 5 and the text starts at 99. If addText returns 110, the current code builds textTop 99, textHeight 11, y 110, height 11, with x 214 and the measured width. The new call passes 99 and 110, and the helper computes the same height 11 and y 110. If contactNumberLink is null or empty, neither version records anything, although the number is still drawn.

Now take a card with no phone but with an email and an emailLink. The email row is centred on 104. The old block stores "Email_page1" with y equal to the value addText returned. The new call passes the same values and key, so the stored element is identical.

The keys keep their mixed casing exactly as they are. Export probably looks elements up or serialises them by these strings, so they must not be normalised.

Nothing outside renderCard changes. The factory entry that constructs CardTemplateRenderer2 and calls renderCard with five arguments still works as before, because renderCard's signature and return value stay the same. A useful test would render cards with every combination of the four contact fields and links, and compare the exported element maps for equal keys, order, page, x, y, width and height. It should also include one case where a row has text but an empty link, to confirm no element appears for it.

@@ -315,6 +315,27 @@
             element.y = top;
             element.width = 12;
             element.height = -12;
+            elements.put(key, element);
+        }
+    }
+
+    /**
+     * Records the link element for one contact row's text, drawn from textTop to textBottom at
+     * textBoxX in the size-9 regular face and colors[5]. Nothing is recorded when link is empty.
+     */
+    private void addContactLink(String text, String link, int textTop, int textBottom, String key, LinkedHashMap<String, CardElement> elements) {
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int textWidth = measureTextWidth(text, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, this.textBoxWidth);
+            CardElement element = new CardElement();
+            element.link = link;
+            element.page = this.activePage;
+            element.x = this.textBoxX;
+            int textHeight = textBottom - textTop;
+            // element.y ends up as textBottom, the bottom of the drawn text, and height is the
+            // full text height.
+            element.y = textTop + textHeight;
+            element.width = textWidth;
+            element.height = textHeight;
             elements.put(key, element);
         }
     }
@@ -536,21 +557,7 @@
             int halfHeight = phoneHeight / 2;
             // Starting half the measured height above textBoxY centres the text on textBoxY.
             int phoneBottom = addText(this.textBoxX, this.textBoxY - halfHeight, this.textBoxWidth, this.cardData.contactNumber, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, 2);
-            if (this.cardData.contactNumberLink != null && !this.cardData.contactNumberLink.equalsIgnoreCase("")) {
-                int phoneWidth = measureTextWidth(this.cardData.contactNumber, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, this.textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = this.cardData.contactNumberLink;
-                element.page = this.activePage;
-                element.x = this.textBoxX;
-                int textTop = this.textBoxY - halfHeight;
-                int textHeight = phoneBottom - textTop;
-                // element.y ends up as phoneBottom, the bottom of the drawn text, and height is
-                // the full text height.
-                element.y = textTop + textHeight;
-                element.width = phoneWidth;
-                element.height = textHeight;
-                elements.put("Contact_Page1", element);
-            }
+            addContactLink(this.cardData.contactNumber, this.cardData.contactNumberLink, this.textBoxY - halfHeight, phoneBottom, "Contact_Page1", elements);
             // The row position advances only when the phone row exists, so missing fields leave no
             // gap; without a phone, the email row is centred on 104.
             this.textBoxY = this.spacing * 8 + this.textBoxY;
@@ -562,19 +569,7 @@
             addIconEntry(197, this.textBoxY, 12, R.drawable.new_email, "Email_Icon_page1", this.cardData.emailLink, elements);
             int halfHeight = emailHeight / 2;
             int emailBottom = addText(this.textBoxX, this.textBoxY - halfHeight, this.textBoxWidth, this.cardData.email, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, 2);
-            if (this.cardData.emailLink != null && !this.cardData.emailLink.equalsIgnoreCase("")) {
-                int emailWidth = measureTextWidth(this.cardData.email, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, this.textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = this.cardData.emailLink;
-                element.page = this.activePage;
-                element.x = this.textBoxX;
-                int textTop = this.textBoxY - halfHeight;
-                int textHeight = emailBottom - textTop;
-                element.y = textTop + textHeight;
-                element.width = emailWidth;
-                element.height = textHeight;
-                elements.put("Email_page1", element);
-            }
+            addContactLink(this.cardData.email, this.cardData.emailLink, this.textBoxY - halfHeight, emailBottom, "Email_page1", elements);
             this.textBoxY = this.spacing * 8 + this.textBoxY;
         }
 
@@ -584,19 +579,7 @@
             addIconEntry(197, this.textBoxY, 12, R.drawable.new_location, "Address_icon_page1", this.cardData.addressLink, elements);
             int halfHeight = addressHeight / 2;
             int addressBottom = addText(this.textBoxX, this.textBoxY - halfHeight, this.textBoxWidth, this.cardData.address, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, 2);
-            if (this.cardData.addressLink != null && !this.cardData.addressLink.equalsIgnoreCase("")) {
-                int addressWidth = measureTextWidth(this.cardData.address, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, this.textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = this.cardData.addressLink;
-                element.page = this.activePage;
-                element.x = this.textBoxX;
-                int textTop = this.textBoxY - halfHeight;
-                int textHeight = addressBottom - textTop;
-                element.y = textTop + textHeight;
-                element.width = addressWidth;
-                element.height = textHeight;
-                elements.put("Address_page1", element);
-            }
+            addContactLink(this.cardData.address, this.cardData.addressLink, this.textBoxY - halfHeight, addressBottom, "Address_page1", elements);
             this.textBoxY = this.spacing * 8 + this.textBoxY;
         }
 
@@ -607,19 +590,7 @@
             addIconEntry(197, this.textBoxY, 12, R.drawable.new_website, "Website_icon_page1", this.cardData.websiteLink, elements);
             int halfHeight = websiteHeight / 2;
             int websiteBottom = addText(this.textBoxX, this.textBoxY - halfHeight, this.textBoxWidth, this.cardData.website, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, 2);
-            if (this.cardData.websiteLink != null && !this.cardData.websiteLink.equalsIgnoreCase("")) {
-                int websiteWidth = measureTextWidth(this.cardData.website, this.colors[5], Paint.Align.LEFT, textSize - 3, this.titleFont, this.textBoxWidth);
-                CardElement element = new CardElement();
-                element.link = this.cardData.websiteLink;
-                element.page = this.activePage;
-                element.x = this.textBoxX;
-                int textTop = this.textBoxY - halfHeight;
-                int textHeight = websiteBottom - textTop;
-                element.y = textTop + textHeight;
-                element.width = websiteWidth;
-                element.height = textHeight;
-                elements.put("Website_Page1", element);
-            }
+            addContactLink(this.cardData.website, this.cardData.websiteLink, this.textBoxY - halfHeight, websiteBottom, "Website_Page1", elements);
         }
 
         // Page 2 must start on a later row than page 1's details. If nothing since the name block
